The merchant message screen is hard to follow. onCreate carries one long inline background task that works out the user id, sends the request, logs it, parses the reply, fills four views and decides between showing the container and a failure toast. The back button and the back key each repeat the same "report RESULT_OK and close" steps. I want onCreate to read as a short sequence of named steps, with one shared exit path. Nothing visible should change: same request, same fields filled, same toast, same result code.

Right now onCreate sets the layout, runs initViews, initEvents and init, and then passes putAsyncTask an anonymous AsyncTask. That task holds most of the screen's logic. doInBackground fetches the user id from CommAPI and replaces the literal text "null" with "0". It then builds an HttpService, calls doMsg_look with the id and the "type" and "mid" intent extras, logs the raw result and returns it. onPostExecute checks for null, parses with Msg_lookJson.readJsonToJson, loads the seller logo, sets the time, the indented content and the seller name, and makes mLinearLayout visible. On a null result it shows the toast "数据加载失败..." instead.

The problem is shape, not behaviour. The anonymous class is nested three levels deep inside onCreate, so the id rule, the request and the view binding all sit inside it, and the id rule and the view binding each carry their own explanatory comments. Anyone who wants to change how a detail is shown, or how the id is normalised, has to read through the threading boilerplate first. The second weakness is plain duplication. The back_ImageView case in onClick and the KEYCODE_BACK branch in onKeyDown both run setResult(Activity.RESULT_OK) followed by finish(). If the result code or the exit ever changes, the two copies can drift apart.

I plan to keep the anonymous AsyncTask and make each of its callbacks a one-line delegation. doInBackground returns requestMessage(), and onPostExecute calls super and then showMessage(result). The work moves into private methods of the activity, placed after init() next to the other setup steps. requestMessage builds the HttpService, calls doMsg_look with currentUserId() and the two intent extras, logs the result under the same tag and text, and returns it. currentUserId holds the CommAPI lookup and the "null"-to-"0" rule together with its comment. showMessage keeps the null check, the parse and the toast. bindDetail takes the parsed Msg_lookJson and fills the logo, time, content and seller name, keeping the comments about the wifi flag and the three leading spaces.

The code suggests another route: turn the anonymous task into a named inner class. I'm not taking it. It would move the same nesting somewhere else without flattening it, and putAsyncTask already takes the task the way it is built today, so the call site can stay the same. Making the callbacks thin and the logic plain instance methods gives the most readable onCreate for the least churn. It also keeps the threading split obvious: requestMessage and currentUserId run on the worker thread, as the old doInBackground body did, and showMessage and bindDetail run on the UI thread, as onPostExecute did.

The anonymous class can call the private outer methods directly, so no access changes are needed. requestMessage returns String while doInBackground is declared to return Object. That widening is fine and matches the old code, which also returned a String through Object. showMessage keeps Object as its parameter type and calls result.toString() as before, so the parse input is exactly what it was.

For the exit path I'm adding a private goBack() that calls setResult(Activity.RESULT_OK) and then finish(), in that order. The back_ImageView case calls it. The KEYCODE_BACK branch of onKeyDown calls it under the same repeat-count condition and still falls through to return super.onKeyDown(keyCode, event). The sencond_top_other_iv case stays as it is, because it finishes through BaseApplication and opens MainTabActivity, which is a different exit. I'm updating the javadoc on onKeyDown so it says the key shares the back button's exit, rather than restating the two calls.

Two examples of the id rule, which stays exactly as it is. If CommAPI returns the text "null", the old code reassigned uid to "0" and sent "0". currentUserId returns "0", so doMsg_look still gets "0". If CommAPI returns "42", the old code left it alone and the new method returns "42" unchanged. If CommAPI ever returns a real null reference, the old uid.compareTo call would throw on the worker thread. The new method makes the same call on the same value, so that outcome does not change either. I'm not adding a guard, because that would be a behaviour change outside this task.

Two examples of the display path. With a null result, the old onPostExecute took the else branch and showed the toast, leaving mLinearLayout GONE as initViews had set it. showMessage takes its else branch and shows the same toast, and nothing else runs, so the container stays hidden. The comment in initViews about a failed load showing only the toast stays true. With a result that parses but has no detail, the old code skipped the four setters and still made mLinearLayout visible. showMessage skips bindDetail on the same condition, mJson != null && mJson.getDetail() != null, and then sets VISIBLE, so the screen still shows an empty container in that case.

I'm keeping the order of effects inside bindDetail: image load, then time, then content, then name. None of these depend on each other, but there is no reason to reorder them. Preserving the order also keeps bindDetail directly comparable with the code it replaces. bindDetail still calls mJson.getDetail() for each field instead of caching it in a local. I can't name the detail type from here with confidence, and calling the getter again is what the old code did.

The log line keeps the tag "EventInformationActivity" and the text "-----result------" followed by the result. Anyone filtering logs by that tag sees the same output. getIntent() is still read from the worker thread inside requestMessage, exactly where the old doInBackground read it. The extras are fixed once the activity is created, so this was safe before and stays safe.

Callers should see nothing different. EventInformationFragment starts this activity with startActivityForResult and the REQUESTCODE_EventInformationActivity code, and probably reacts to RESULT_OK in its result handler. goBack sets that same code on both exit routes. The class name, its superclass, the View.OnClickListener interface and the overridden lifecycle and init methods keep their signatures. MineMoreJobsTest, which follows into this class, needs no changes to compile.

A test should cover both exits: after a back_ImageView click, and after a KEYCODE_BACK press with repeat count 0, the activity is finishing and its result code is RESULT_OK. For the loading path, a test that feeds a null result should check that the toast text appears and mLinearLayout is still GONE. A test that feeds a parseable reply with a detail should check that content reads three spaces followed by the message text. If the test harness can reach the id rule through the request, a stored id of "null" should show up as "0" in the doMsg_look call.

The file header comment describes onCreate as handing a background task to putAsyncTask that requests the message and fills the fields on the UI thread. That is still accurate, since the task now delegates to methods that do the same work on the same threads. The init() comment about the icon replacing the text slot doesn't touch anything I'm moving. The only comment that needs rewording is the onKeyDown javadoc, which is part of the exit-path change.

@@ -49,40 +49,12 @@
 		putAsyncTask(new AsyncTask<Void, Void, Object>() {
 
 			protected Object doInBackground(Void... params) {
-				String uid = CommAPI.getInstance().getUserId(
-						EventInformationActivity.this);
-				// The literal text "null" is sent as "0"; any other id is passed unchanged.
-				if (uid.compareTo("null") == 0) {
-					uid = "0";
-				}
-				HttpService mHttpService = new HttpService();
-				String result = mHttpService.doMsg_look(uid,
-						getIntent().getStringExtra("type"), getIntent()
-								.getStringExtra("mid"));
-				Log.i("EventInformationActivity", "-----result------" + result);
-				return result;
+				return requestMessage();
 			};
 
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				if (result != null) {
-					Msg_lookJson mJson = Msg_lookJson.readJsonToJson(result
-							.toString());
-					// A response that parses but has no detail still reveals the container, with
-					// its fields left empty.
-					if (mJson != null && mJson.getDetail() != null) {
-						// The AppConfig.ImageUtils_iswifidown flag is passed to ImageUtils
-						// unchanged.
-						ImageUtils.loadImage(EventInformationActivity.this, "http://app-server.example/uploads/"+mJson.getDetail().sell_img, seller_logo, AppConfig.ImageUtils_iswifidown);
-						tiem.setText(mJson.getDetail().msg_ctime);
-						// The three leading spaces indent the first line.
-						content.setText("   "+mJson.getDetail().msg_content);
-						seller_name.setText(mJson.getDetail().sell_name);
-					}
-					mLinearLayout.setVisibility(View.VISIBLE);
-				} else {
-					showShortToast("数据加载失败...");
-				}
+				showMessage(result);
 			}
 
 		});
@@ -129,12 +101,66 @@
 		topOtherIv.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Requests the message for the current user; runs on the background thread.
+	 */
+	private String requestMessage() {
+		HttpService mHttpService = new HttpService();
+		String result = mHttpService.doMsg_look(currentUserId(),
+				getIntent().getStringExtra("type"), getIntent()
+						.getStringExtra("mid"));
+		Log.i("EventInformationActivity", "-----result------" + result);
+		return result;
+	}
+
+	/**
+	 * The literal text "null" is sent as "0"; any other id is passed unchanged.
+	 */
+	private String currentUserId() {
+		String uid = CommAPI.getInstance().getUserId(
+				EventInformationActivity.this);
+		if (uid.compareTo("null") == 0) {
+			return "0";
+		}
+		return uid;
+	}
+
+	/**
+	 * Shows the request result on the UI thread, or the failure toast when it is null.
+	 */
+	private void showMessage(Object result) {
+		if (result != null) {
+			Msg_lookJson mJson = Msg_lookJson.readJsonToJson(result
+					.toString());
+			// A response that parses but has no detail still reveals the container, with
+			// its fields left empty.
+			if (mJson != null && mJson.getDetail() != null) {
+				bindDetail(mJson);
+			}
+			mLinearLayout.setVisibility(View.VISIBLE);
+		} else {
+			showShortToast("数据加载失败...");
+		}
+	}
+
+	/**
+	 * Fills the seller logo, name, time and text from a parsed message.
+	 */
+	private void bindDetail(Msg_lookJson mJson) {
+		// The AppConfig.ImageUtils_iswifidown flag is passed to ImageUtils
+		// unchanged.
+		ImageUtils.loadImage(EventInformationActivity.this, "http://app-server.example/uploads/"+mJson.getDetail().sell_img, seller_logo, AppConfig.ImageUtils_iswifidown);
+		tiem.setText(mJson.getDetail().msg_ctime);
+		// The three leading spaces indent the first line.
+		content.setText("   "+mJson.getDetail().msg_content);
+		seller_name.setText(mJson.getDetail().sell_name);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_ImageView:
-			setResult(Activity.RESULT_OK);
-			finish();
+			goBack();
 			break;
 		case R.id.sencond_top_other_iv:
 			BaseApplication.finishActivity();
@@ -144,14 +170,21 @@
 	}
 
 	/**
-	 * Acts only on the first back press, where the repeat count is 0. Like the back button, it
-	 * sets RESULT_OK and finishes, and super.onKeyDown still runs and supplies the return value.
+	 * Acts only on the first back press, where the repeat count is 0. It shares the back
+	 * button's exit through goBack, and super.onKeyDown still runs and supplies the return value.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			setResult(Activity.RESULT_OK);
-			finish();
+			goBack();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Reports RESULT_OK to the caller and closes this page.
+	 */
+	private void goBack() {
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
 }
